After organizations or persons are deleted on the level settings page, the tree held in the session is only partly updated: just the list under the current company is re-read. Deleted organizations keep their own child lists in the session, a company that drops from type "3" to type "2" with its last person still appears as type "3", and a delete that fails midway leaves already deleted entries in the tree. The session tree should match what was actually deleted or converted in all three cases. Messages, forwards and the records deleted must stay as they are.

The session holds two tables, levelPersonTable for persons and the one read into levelDepartTable for organizations, both keyed by company code. At the end of a successful delete the present code picks one of them by UnitType, runs queryPersonBranch or queryComBranch for comcode, and puts the result back under comcode. Nothing else in either table is touched, and the comment there says as much: entries keyed by deleted descendants stay until the tables are rebuilt.

That is too little for an organization delete, because the delete is recursive. Say comcode is 1000, the user checks organization A, A has child organization A1, and A1 has person P1. The present lines delete A, then A1 in the types "0", "2", "3" and "4", then P1. Afterwards levelDepartTable has a fresh list for 1000, but if the tree had been opened that far it still maps A to a list with A1, and levelPersonTable still maps A1 to a list with P1.

Those leftovers are harmless only while nothing points at them. The add action refuses a code that is already configured under some company, so deleting it and adding it again is the natural way to move it. Once A is back in the same session, its parent's list names A again, and the old entry for A probably brings A1 back on screen although its record is gone.

The second gap is on the person side. When the last other person of a company is gone, the type "3" entry is deleted and the same dto is inserted as type "2". The company's own entry sits in the list of the company above it, in levelDepartTable. A person delete refreshes only levelPersonTable, so that parent list keeps a dto that says "3". With company C01 under 1000 and P1 as its only person, deleting P1 stores C01 as "2" while the list for 1000 in the session still shows "3".

The third gap is the failure path. If A and B are checked and the delete of B throws, control jumps to the catch block, which sets the exception attribute and forwards to error. The refresh stands at the end of the try block and is skipped, so the list for 1000 still contains A even though A has already been deleted.

All three come from the same cause: the refresh does not know what the request changed. So I record that as it happens. deletedComs takes the code of every organization removed, at the top level and in the recursion, and changedParents takes the company code of each entry about to be converted. One method, updateLevelTree, then works from these two sets, and both the success path and the catch block call it.

The simplest alternative is to remove both tables from the session and let them be rebuilt. I don't want that, because the present code casts the attributes and calls put on them directly, so it relies on their being there, and other pages probably do the same. Re-querying every key in both tables would be correct too, but it costs one query per opened node for a delete that usually touches a few. Dropping known keys needs no query at all.

To collect the codes in the recursion I need an extra argument on deleteRecrusion. The existing method is public with two Vectors, so it stays with that signature and hands over to a private overload with a throwaway set. The step "collect the children of this code, then recurse if there are any" is written out twice today, once for the checked organization and once inside the recursion. I move it into deleteBelowCom, so both levels record and descend in the same way. The query order stays organizations first, then persons, and the recursion still runs only when one of the two lists is non-empty.

Order matters inside updateLevelTree. The nodes of deleted organizations are removed first, then comcode's list is put back, so if comcode should ever be among the deleted codes its entry is still written afterwards, as it is now. The removal comes first for another reason too: it works in memory, so it takes effect even if a later query fails. After that come the parents of converted companies, and only those that already have an entry, since a list that was never loaded cannot be stale.

An organization delete now also touches levelPersonTable, and a person delete may touch levelDepartTable, where each previously used only its own table. A session that lacks the other table must not start failing because of that, so those accesses are skipped when the table is null. The put for comcode keeps its present behaviour. For the same reason a null company code on a converted entry is not recorded, because a Hashtable rejects null keys.

In the conversion I record the parent before the type "3" entry is deleted. If the insert of the type "2" entry then fails, the company is gone from the database, and the re-queried parent list shows exactly that instead of the old dto. For organizations I record after the delete call has returned, so a code whose delete throws straight away is not treated as removed.

In the catch block the update runs only once deleting has begun; a failure in the earlier checks has changed nothing. It has its own try, because the database may be the very thing that failed. In that case the problem is logged, comcode's list stays as it was, and the user still gets the same exception text and the error forward. This relies on each delete call committing on its own, which is probably so, since the handler does not undo anything itself; it should be checked, because under a shared rollback the dropped nodes would belong to organizations that still exist.

Something else to check is how the tree page treats a code with no entry. A newly added organization probably starts without one, so a missing key should already be a normal case, and here it only concerns codes that have themselves been deleted. On the success path there is one more query per converted company with a loaded parent list, and if it throws, the request ends in the error forward like any other failure in that block.

Tests should pin the three cases. Deleting A must leave neither A nor A1 as a key in either table and must re-read 1000. Deleting the only person of C01 must turn C01 into "2" in the list for 1000 when that list is loaded, and must add no entry when it is not. With A and B checked and B's delete throwing, the result must be the error forward with A absent from the list for 1000. A call to the two-argument deleteRecrusion should still remove the same records as today.

@@ -3,8 +3,10 @@
  * ComCode. Users below the root company must own ComCode in their subtree and may only pick codes
  * that are direct children of ComCode, otherwise nothing is deleted. Each person delete may first
  * turn its company's type "3" entry into type "2"; each organization delete is followed by
- * deleteRecrusion, which removes every organization and person below it. Finally only ComCode's
- * entry in the matching session tree table is re-queried.
+ * deleteRecrusion, which removes every organization and person below it. Afterwards the session
+ * tree tables are brought in line with the deletes: the nodes of all deleted organizations are
+ * dropped, ComCode's entry is re-queried, and so is the loaded list that shows a company whose
+ * type was converted. The same is attempted when a delete fails part way through.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -62,9 +65,12 @@
 		//准备更新树的节点数据
 		Hashtable levelPersonTable = (Hashtable)session.getAttribute("levelPersonTable");
 		Hashtable levelDepartTable = (Hashtable)session.getAttribute("LevelTreeTable");
-		Collection subLevelList = new ArrayList();
-		Collection subComList = new ArrayList();
-		Collection subPersonList = new ArrayList();
+		// What this request has changed so far; updateLevelTree works from these.
+		// deletedComs: codes of the organizations removed, at any depth.
+		// changedParents: companies whose child list holds an entry converted from "3" to "2".
+		Collection deletedComs = new HashSet();
+		Collection changedParents = new HashSet();
+		boolean deleteStarted = false;//是否已开始删除
 		
 		UIPrpDcompanyAction uIPrpDcompanyAction = new UIPrpDcompanyAction();
 		UIVsLevelAction uIVsLevelAction = new UIVsLevelAction();
@@ -136,6 +142,9 @@
 				}
 			}	
 			
+			// From here on records may be gone, so a failure also has to update the tree.
+			deleteStarted = true;
+
 			// Root-company users reach this loop without either check.
 			for(int i=0;i<arrUnit.length;i++)
 			{
@@ -157,6 +166,14 @@
 						Collection collection = uIVsLevelAction.findByCondition("UnitType='1' AND UnitCode != '"+escapeSql(arrUnit[i])+"' AND ComCode = '"+vsLevelDto.getUnitCode()+"' ");
 						if(collection.isEmpty())
 						{
+							// The company is listed under its own upper company, so that list
+							// is the one to re-read. Noted before the conversion, so that a
+							// conversion failing half way is reflected as well.
+							if(vsLevelDto.getComCode()!=null)
+							{
+								changedParents.add(vsLevelDto.getComCode());
+							}
+
 							// The type is part of the key, so conversion deletes the type "3"
 							// entry and inserts the same dto again as type "2".
 							vsLevelDto.setUnitType("2");
@@ -172,44 +189,32 @@
 				//递归删除
 				if(!UnitType.equals("1"))
 				{
-					Vector subCom = new Vector();
-					Vector subPerson = new Vector();
-						
-					// Codes of the deleted organization's direct child organizations and persons
-					// are collected for deleteRecrusion, which only runs when either list is
-					// non-empty.
-					subComList = uIVsLevelAction.queryComBranch(arrUnit[i]);
-					for(Iterator itSubCom = subComList.iterator();itSubCom.hasNext();)
-						subCom.add(((VsLevelDto)itSubCom.next()).getUnitCode());
-					
-					subPersonList = uIVsLevelAction.queryPersonBranch(arrUnit[i]);				
-					for(Iterator itSubPerson = subPersonList.iterator();itSubPerson.hasNext();)
-						subPerson.add(((VsLevelDto)itSubPerson.next()).getUnitCode());
-					
-					//递归
-					if(subCom.size()>0||subPerson.size()>0){
-							deleteRecrusion(subCom,subPerson);	
-					}
+					// Noted only once the delete has returned, then everything below follows.
+					deletedComs.add(arrUnit[i]);
+					deleteBelowCom(arrUnit[i],deletedComs);
 				}
 			}
 			
-			//准备更新树的节点数据0-管理机构 1-业务员 2-业务单证
-			if(UnitType.equals("1"))
-			{
-				// Only ComCode's entry is refreshed; entries keyed by deleted descendants stay in
-				// the session tables until they are rebuilt.
-				subLevelList = uIVsLevelAction.queryPersonBranch(comcode);
-				levelPersonTable.put(comcode,subLevelList);
-			}
-			else
-			{
-				subLevelList = uIVsLevelAction.queryComBranch(comcode);
-				levelDepartTable.put(comcode,subLevelList);
-			}
+			//更新树的节点数据
+			updateLevelTree(UnitType,comcode,deletedComs,changedParents,
+					levelPersonTable,levelDepartTable);
 			
 		} catch (Exception ex) {
 			// Any failure during the checks or deletes ends here; this handler itself reverses
-			// none of the deletes already made for earlier codes.
+			// none of the deletes already made for earlier codes, so the tree has to show them.
+			if(deleteStarted)
+			{
+				try
+				{
+					updateLevelTree(UnitType,comcode,deletedComs,changedParents,
+							levelPersonTable,levelDepartTable);
+				}
+				catch(Exception treeEx)
+				{
+					// The user must still get the error page for the failed delete.
+					logger.error("删除失败后更新树节点出现异常", treeEx);
+				}
+			}
 			pRequest.setAttribute("org.apache.struts.action.EXCEPTION",new UserException(-98,-1200,"UILevelSetDeleteFacade","删除机构或人员出现异常，请联系系统管理员！"));
 			return pmapping.findForward("error");
 		}
@@ -226,6 +231,19 @@
 	 * @param subPerson：所删节点的本身的所有人员
 	 */
 	public void deleteRecrusion(Vector subCom,Vector subPerson)
+		throws Exception
+	{
+		// For callers that do not need to know which organizations were removed.
+		deleteRecrusion(subCom,subPerson,new HashSet());
+	}
+
+	/**
+	 * 递归删除，并记录所有已删除的机构代码
+	 * @param subCom：所删节点的本身的所有机构
+	 * @param subPerson：所删节点的本身的所有人员
+	 * @param deletedComs：已删除的机构代码，由本方法追加
+	 */
+	private void deleteRecrusion(Vector subCom,Vector subPerson,Collection deletedComs)
 		throws Exception
 	{
 		// Depth-first delete: for each organization code it removes entries of types 0, 2, 3 and
@@ -240,25 +258,11 @@
 			uIVsLevelAction.delete("2",unitcode);//业务单证
 			uIVsLevelAction.delete("3",unitcode);
 			uIVsLevelAction.delete("4",unitcode);
-
-			Vector subComNew = new Vector();
-			Vector subPersonNew = new Vector();
-			Collection subComList = new ArrayList();
-				
-			subComList = uIVsLevelAction.queryComBranch(unitcode);
-			for(Iterator itSubCom = subComList.iterator();itSubCom.hasNext();)
-				subComNew.add(((VsLevelDto)itSubCom.next()).getUnitCode());
-				
-			Collection subPersonList = new ArrayList();
-			subPersonList = uIVsLevelAction.queryPersonBranch(unitcode);
-			for(Iterator itSubPerson = subPersonList.iterator();itSubPerson.hasNext();)
-					subPersonNew.add(((VsLevelDto)itSubPerson.next()).getUnitCode());
-			
+			deletedComs.add(unitcode);
+
 			//删除两树下面的所有机构及其人员
-				if(subComNew.size()>0||subPersonNew.size()>0){
-					deleteRecrusion(subComNew,subPersonNew);
-				}
-			}
+			deleteBelowCom(unitcode,deletedComs);
+		}
 			
 			for(int j=0;j<subPerson.size();j++)
 			{
@@ -268,6 +272,87 @@
 		
 	}
 
+	/**
+	 * 删除某机构下面的所有机构及其人员，不包括该机构本身
+	 * @param comCode：机构代码
+	 * @param deletedComs：已删除的机构代码，由递归方法追加
+	 */
+	private void deleteBelowCom(String comCode,Collection deletedComs)
+		throws Exception
+	{
+		// The direct child organizations and persons are collected for deleteRecrusion, which
+		// only runs when either list is non-empty.
+		UIVsLevelAction uIVsLevelAction = new UIVsLevelAction();
+		Vector subCom = getUnitCodes(uIVsLevelAction.queryComBranch(comCode));
+		Vector subPerson = getUnitCodes(uIVsLevelAction.queryPersonBranch(comCode));
+
+		//递归
+		if(subCom.size()>0||subPerson.size()>0)
+		{
+			deleteRecrusion(subCom,subPerson,deletedComs);
+		}
+	}
+
+	//取得VsLevelDto集合中的单位或人员代码
+	private static Vector getUnitCodes(Collection levelList)
+	{
+		Vector unitCodes = new Vector();
+		for(Iterator itLevel = levelList.iterator();itLevel.hasNext();)
+			unitCodes.add(((VsLevelDto)itLevel.next()).getUnitCode());
+		return unitCodes;
+	}
+
+	/**
+	 * 按本次删除的结果更新session中两树的节点数据
+	 * @param unitType：页面传来的类型，1为人员，其他为机构
+	 * @param comcode：所删机构或人员的隶属机构
+	 * @param deletedComs：已删除的机构代码
+	 * @param changedParents：下属机构类型由3改为2的机构代码
+	 * @param levelPersonTable：人员树节点数据
+	 * @param levelDepartTable：机构树节点数据
+	 */
+	private void updateLevelTree(String unitType,String comcode,Collection deletedComs,
+			Collection changedParents,Hashtable levelPersonTable,Hashtable levelDepartTable)
+		throws Exception
+	{
+		UIVsLevelAction uIVsLevelAction = new UIVsLevelAction();
+
+		// A deleted organization has lost its persons as well as its child organizations, so its
+		// node goes from both tables. This needs no query and therefore comes first.
+		if(levelPersonTable!=null)
+		{
+			levelPersonTable.keySet().removeAll(deletedComs);
+		}
+		if(levelDepartTable!=null)
+		{
+			levelDepartTable.keySet().removeAll(deletedComs);
+		}
+
+		//隶属机构的节点：0-管理机构 1-业务员 2-业务单证
+		if(unitType.equals("1"))
+		{
+			levelPersonTable.put(comcode,uIVsLevelAction.queryPersonBranch(comcode));
+		}
+		else
+		{
+			levelDepartTable.put(comcode,uIVsLevelAction.queryComBranch(comcode));
+		}
+
+		// A converted company still shows its old type in the list of its upper company. Lists
+		// that were never loaded cannot be stale and are left out.
+		if(levelDepartTable!=null)
+		{
+			for(Iterator itParent = changedParents.iterator();itParent.hasNext();)
+			{
+				String parentCode = (String)itParent.next();
+				if(levelDepartTable.containsKey(parentCode))
+				{
+					levelDepartTable.put(parentCode,uIVsLevelAction.queryComBranch(parentCode));
+				}
+			}
+		}
+	}
+
 	//转义SQL字符串常量中的单引号
 	private static String escapeSql(String value)
 	{
